A form can be asked for its item group references in full, or for those with one given item group OID, but there is no direct way to ask which item groups it references, or whether it references a particular one at all. Callers have to walk the reference objects themselves, pull out each OID and remove duplicates. They also have to test a by-OID collection for emptiness to get a yes or no. The form should answer both questions itself. It should keep the OIDs in reference order, and the JSON form of the model must not change.

Item group references sit in an ElementLookup keyed by ItemGroupReference::getItemGroupOid. The public surface has a full read-only collection from getItemGroupReferences, plus two by-key getters. getItemGroupReferenceByItemGroupOid returns one nullable reference. getItemGroupReferencesByItemGroupOid returns a collection for one key. Both by-key getters need the caller to already know the OID. Nothing answers the question that comes up most often when a form is checked against a metadata version: which item groups does this form point at?

A caller that wants the set of referenced item groups today has to iterate getItemGroupReferences, call getItemGroupOid on each entry, and collect the results into a set. Something like the OdmFormModel wrapper, which already maps over getItemGroupReferences, is the natural place where that kind of loop would be repeated. A yes or no question such as "does form F1 use IG.DM?" ends up as a call to getItemGroupReferencesByItemGroupOid followed by isEmpty, which reads awkwardly. The lookup already holds everything needed, so the form should offer both answers directly.

I plan two public methods next to the existing by-OID getters. One takes an item group OID and returns a boolean. It checks the collection from itemGroupReferences.getElements(itemGroupOid) for emptiness rather than comparing getElement with null. The collection getter is declared non-null, so that check does not depend on how the single-result getter behaves when a key has no entry. The other returns the distinct OIDs as a Set. The set is built in a LinkedHashSet over itemGroupReferences.getElements(), so the order follows the order in which the lookup hands out references. It is wrapped with Collections.unmodifiableSet, which matches the read-only style of getItemGroupReferences and getAliases.

I considered returning a List of OIDs instead, but a form can reference the same item group more than once, and the lookup indexes by key precisely because of that. A set says plainly that each OID appears once. A sorted set would throw away the author's ordering, which matters when the result feeds anything that renders or compares forms.

Jackson is the main thing to watch. The class is serialised through its annotated fields and the private getItemGroupReferencesInitializer getter. A new public getter named getItemGroupOids would otherwise be picked up as an extra "itemGroupOids" property and change the stored JSON. So it carries @JsonIgnore, the same as getAliases and the attribute accessors. The boolean method takes a parameter, so Jackson does not treat it as a property. It is still placed among the other lookup methods for clarity.

There are two edge cases. A reference whose item group OID is null is skipped when collecting OIDs, so the set never contains null. Whether getItemGroupOid can actually return null still has to be checked, and the guard costs nothing if it cannot. A form with no references gives an empty set and false for any OID. The new imports are LinkedHashSet and Set. The comment on the itemGroupReferences field currently says that two by-OID getters expose the lookup. That stops being true, so the comment needs to describe the new queries as well.

Take a form whose references have item group OIDs IG.DM, IG.VS and IG.DM, in that order. Today getItemGroupReferences returns three reference objects, and the caller still has to extract and de-duplicate the OIDs. With the new methods, getItemGroupOids returns the two entries IG.DM and IG.VS, assuming the lookup returns references in insertion order. hasItemGroupReference("IG.DM") is true and hasItemGroupReference("IG.AE") is false. After removeItemGroupReferencesByItemGroupOid("IG.DM"), the set holds only IG.VS and the IG.DM query becomes false. Both answers are computed on each call, so they never go stale.

A test should build a form with repeated and distinct item group OIDs and assert the contents and order of the set. It should check that the set rejects modification, and that the boolean flips after key-based removal and after clearItemGroupReferences. It should also serialise a form through Jackson and confirm that no new property appears. Nothing else in the class changes: deepCopy, getRecognizedElements and the alias methods behave exactly as before.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,7 +39,8 @@
     /**
      * Keyed by ItemGroupReference::getItemGroupOid. The lookup offers both a single-result
      * getElement and a collection getElements for one key, which the two by-OID getters below
-     * expose.
+     * expose. The same index answers whether an item group is referenced at all and which distinct
+     * item group OIDs the form references.
      */
     @JsonIgnore
     @Nonnull
@@ -97,6 +100,29 @@
     @Nonnull
     public Collection<ItemGroupReference> getItemGroupReferencesByItemGroupOid(@Nonnull final String itemGroupOid) {
         return itemGroupReferences.getElements(itemGroupOid);
+    }
+
+    public boolean hasItemGroupReference(@Nonnull final String itemGroupOid) {
+        // The collection getter is non-null, so an absent key simply yields an empty collection.
+        return !itemGroupReferences.getElements(itemGroupOid).isEmpty();
+    }
+
+    /**
+     * Returns the distinct item group OIDs referenced by this form, in the order the lookup returns
+     * the references. References without an item group OID are skipped. Ignored by Jackson so the
+     * serialized form is unchanged.
+     */
+    @JsonIgnore
+    @Nonnull
+    public Set<String> getItemGroupOids() {
+        final Set<String> itemGroupOids = new LinkedHashSet<>();
+        for (final ItemGroupReference element : itemGroupReferences.getElements()) {
+            final String itemGroupOid = element.getItemGroupOid();
+            if (itemGroupOid != null) {
+                itemGroupOids.add(itemGroupOid);
+            }
+        }
+        return Collections.unmodifiableSet(itemGroupOids);
     }
 
     @Nonnull
